Schedule rows are wrong for tasks that involve two contacts. When a row that showed a second contact is reused for a task with only one, the previous task's second address and distance stay on screen, so staff may head to a place unrelated to the task. Also, a first contact without an address loses its "--" distance as soon as a second contact exists, and a second contact without an address shows a blank. Each contact should follow the same placeholder rules, including "--" for a missing distance, and a row without a second contact should not display one.

The address part of updateTask works in two steps. It first fills tvAddress and tvDistance from the first contact, with a placeholder branch for an empty address. Then, if getContact2() is not null, it overwrites tvDistance and fills tvAddress2 and tvDistance2. Nothing happens in the opposite case: there is no else, so the second pair of views is simply left as it was.

That is a problem because this class is a RecyclerView.ViewHolder, and one instance is bound to many tasks in turn. Any view that a bind writes only under a condition has to be reset when the condition fails. Here it isn't, so what the row displays depends on which task it held before.

Take a row bound first to a task whose contacts are "East Gate" at "2km" and "West Gate" at "4km". It shows both pairs. Now the same row is bound to a task with a single contact, "Mill Lane" at "3km". Under the present lines tvAddress becomes "Mill Lane" and tvDistance becomes "距您约3km", but tvAddress2 still reads "West Gate" and tvDistance2 still reads "4km". The row describes a trip that does not exist. With the new code the first pair reads the same, and the second pair is gone from the row.

The second weakness is the overwrite itself. Suppose the first contact has an empty address and the distance "2km", and the second contact is "West Gate" at "4km". The placeholder branch sets "暂无地址" and "--", and a moment later the second block replaces "--" with "2km". A distance to an unknown address is meaningless, and the earlier branch clearly intends to suppress it. After the change the first pair reads "暂无地址" and "--" whether or not a second contact follows.

The second contact has no placeholder rule at all. An empty address there is put straight into tvAddress2, which leaves a blank next to a distance. And for either contact, an address with no distance gives a poor label: with one contact and a null distance, the concatenation yields "距您约null". I want "--" in all of these cases, since that is already how this row says a distance is unknown.

The smallest repair would be an else that blanks the two second views, plus a few more conditions around the overwrite. I don't like where that leads: the placeholder rule would be written twice, once per pair of views, and the order of statements would still decide what the first distance ends up as. The two pairs have the same shape and should obey the same rule, so I would rather state the rule once and apply it twice.

So I group an address view and a distance view into a small private nested class, ContactLine, and the holder keeps two of them in place of four loose TextView fields. Its show method owns the rule: empty address gives both placeholders, empty distance gives "--", otherwise the real values. A new configureTaskContacts decides what goes where, which fits the way updateTask already hands other parts of the row to configure methods taking the task. The three texts become constants, because they now belong to a shared rule and not to one branch.

One difference between the cases is deliberate and has to survive. With a single contact the distance carries the "距您约" prefix; with two contacts both distances are bare. The comment on the present overwrite says so explicitly. I pass this as a boolean to show, true only for the first contact when there is no second. Two complete contacts therefore read exactly as today: "East Gate", "2km", "West Gate", "4km".

For a missing second contact I choose GONE over an empty string. An empty TextView can still take up a line of height, and hiding views that have nothing to say is what this method already does with tvCompleteTime. The matching step matters as much: when a second contact is present the pair must be set back to VISIBLE, otherwise a row that was once hidden would never show a second contact again. I leave the visibility of the first pair alone, since nothing here needs to change it.

There is a trap in touching the second pair on every bind. Today those views are dereferenced only when a second contact exists, so a row layout that lacks tv_address2 or tv_distance2 works fine as long as its tasks have one contact. Whether such a layout is in use still has to be checked, but the present code tolerates it and I should not turn it into a crash. setVisible therefore skips a view that was not found. I do not extend that tolerance to show: a task with two contacts in a row without the views fails today, and quietly dropping an address would be worse.

On types, the address already goes through TextUtils.isEmpty, so it is a CharSequence, and the distance is handed to setText and is most probably a String. Declaring both parameters of show as CharSequence accepts either without tying the nested class to the contact type, which I would otherwise have to import by a name I am not sure of. The conditional between the prefixed string and the bare distance also resolves to CharSequence, which setText takes.

Nothing changes for whoever creates or binds the holder: the constructor keeps its signature, updateTask keeps its own, and the fields being replaced are private. What people will notice is on screen only, namely the hidden second pair and the placeholders where a blank, a stray distance or a "null" label stood before. The opening comment of the file summarises what a bind fills in, so it should mention both contacts and the hiding.

The tests worth having all bind one holder more than once. Two contacts followed by one should leave both second views GONE, and a further bind with two contacts should make them VISIBLE again with the new texts. Binding in the order one, two, one should also show the prefix present, absent and present again on the first distance, which guards the boolean.

Beside those, a few single binds pin the placeholders: an empty first address together with a complete second contact gives "--" in tvDistance and real values in the second pair; an empty second address gives "暂无地址" and "--" there; a null distance with a real address gives the address and "--". One last case should inflate a row without the second pair of views and bind a task with one contact, to confirm that it still goes through.

@@ -1,6 +1,7 @@
 /*
  * Binds one Task to a schedule list row: it looks up the row's views once, then updateTask fills
- * in title, date, time, status, address, distance and first product name. It also moves the status
+ * in title, date, time, status, address and distance of one or two contacts, and first product
+ * name. The second contact's views are hidden when the task has none. It also moves the status
  * label for urgent tasks and paints the date background in the task's colour. Row clicks go to an
  * optional ScheduleVHListener, which is read at click time, so setting it after binding still
  * works.
@@ -24,15 +25,23 @@
 import com.minetia.com.utils.ShapeUtils;
 
 public class ScheduleVH extends RecyclerView.ViewHolder {
+    /**
+     * Shown in place of an empty or null contact address.
+     */
+    private static final String NO_ADDRESS_TEXT = "暂无地址";
+    /**
+     * Shown when the distance, or the address it would refer to, is missing.
+     */
+    private static final String NO_DISTANCE_TEXT = "--";
+    private static final String DISTANCE_PREFIX = "距您约";
+
     private Context mContext;
     private TextView tvDate;
     private TextView tvTime;
     private TextView tvTemplateName;
     private TextView tvStatus;
-    private TextView tvAddress;
-    private TextView tvDistance;
-    private TextView tvAddress2;
-    private TextView tvDistance2;
+    private ContactLine firstContactLine;
+    private ContactLine secondContactLine;
     private ImageView ivUrgent;
     private TextView tvCompleteTime;
     private TextView tvProduct;
@@ -57,10 +66,12 @@
         tvTime = (TextView) itemView.findViewById(R.id.tv_time);
         tvTemplateName = (TextView) itemView.findViewById(R.id.tv_template_title);
         tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
-        tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
-        tvDistance = (TextView) itemView.findViewById(R.id.tv_distance);
-        tvAddress2 = (TextView) itemView.findViewById(R.id.tv_address2);
-        tvDistance2 = (TextView) itemView.findViewById(R.id.tv_distance2);
+        firstContactLine = new ContactLine(
+                (TextView) itemView.findViewById(R.id.tv_address),
+                (TextView) itemView.findViewById(R.id.tv_distance));
+        secondContactLine = new ContactLine(
+                (TextView) itemView.findViewById(R.id.tv_address2),
+                (TextView) itemView.findViewById(R.id.tv_distance2));
         ivUrgent = (ImageView) itemView.findViewById(R.id.iv_urgent);
         tvCompleteTime = (TextView) itemView.findViewById(R.id.tv_complete_time);
         tvProduct = (TextView) itemView.findViewById(R.id.tv_product);
@@ -77,22 +88,7 @@
         // Always hidden in this row, since updateTask never sets its text.
         tvCompleteTime.setVisibility(View.GONE);
 
-        // An empty or null first-contact address shows placeholder text and "--" as the distance.
-        if (TextUtils.isEmpty(task.getContact().getAddress())) {
-            tvAddress.setText("暂无地址");
-            tvDistance.setText("--");
-        } else {
-            tvAddress.setText(task.getContact().getAddress());
-            tvDistance.setText("距您约" + task.getContact().getDistance());
-        }
-
-        // With a second contact, the first distance is replaced by the bare distance value,
-        // without the prefix added above, and the second address and distance are filled in.
-        if (task.getContact2() != null) {
-            tvDistance.setText(task.getContact().getDistance());
-            tvAddress2.setText(task.getContact2().getAddress());
-            tvDistance2.setText(task.getContact2().getDistance());
-        }
+        configureTaskContacts(task);
 
         if (task.getGoodsList().size() > 0) {
             // The goods list elements are cast to Goods to read the name.
@@ -146,6 +142,57 @@
     }
 
     /**
+     * Fills the first contact and either fills or hides the second one, since a recycled row may
+     * still carry the second contact of another task. The distance prefix is used only when the
+     * task has a single contact; with two contacts both distances are shown bare.
+     */
+    private void configureTaskContacts(Task task) {
+        boolean hasSecondContact = task.getContact2() != null;
+        firstContactLine.show(task.getContact().getAddress(),
+                task.getContact().getDistance(), !hasSecondContact);
+
+        secondContactLine.setVisible(hasSecondContact);
+        if (hasSecondContact) {
+            secondContactLine.show(task.getContact2().getAddress(),
+                    task.getContact2().getDistance(), false);
+        }
+    }
+
+    /**
+     * The address and distance views that together describe one contact.
+     */
+    private static class ContactLine {
+        private final TextView addressView;
+        private final TextView distanceView;
+
+        ContactLine(TextView addressView, TextView distanceView) {
+            this.addressView = addressView;
+            this.distanceView = distanceView;
+        }
+
+        void show(CharSequence address, CharSequence distance, boolean withPrefix) {
+            boolean hasAddress = !TextUtils.isEmpty(address);
+            addressView.setText(hasAddress ? address : NO_ADDRESS_TEXT);
+
+            // A distance means nothing without the address it leads to.
+            if (!hasAddress || TextUtils.isEmpty(distance)) {
+                distanceView.setText(NO_DISTANCE_TEXT);
+            } else {
+                distanceView.setText(withPrefix ? DISTANCE_PREFIX + distance : distance);
+            }
+        }
+
+        /**
+         * Skips views that the row layout does not contain.
+         */
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (addressView != null) addressView.setVisibility(visibility);
+            if (distanceView != null) distanceView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Implemented by the list's owner to react to taps on a row.
      */
     public static interface ScheduleVHListener {
